On the reader screen, a page that has no number (the sample page) still shows the favorite button, but tapping it does not act on that page. The button keeps the click handler of whichever numbered page was shown before, so a tap adds or removes a favorite for a different page. The icon, meanwhile, reflects the sample page's own state. The button should be unavailable on pages without a number, and it should come back with correct behaviour as soon as the reader returns to a numbered page. The stored last-read page should stay as it is today.

In `onPageSelected`, the method first sets the page label, hides it for a page named sample, and moves the reversed slider. It then chooses the favorite icon from `hasAddedPage` for the current page name. After that it calls `Integer.valueOf(activity.pageNames.get(i))` and throws the result away. That call works as a gate. For a non-numeric name it throws, the catch returns, and the two lines after it never run: the one that installs a new `ToggleFavoriteClickListener` for index `i`, and the one that stores the last page.

The last-page part of this is reasonable, since a sample page is not a real reading position. The favorite part is not. The button stays visible, its icon describes the sample page, and its listener is still the one installed for the previously selected index. Say the reader is on index 3 and swipes to a sample page at index 4. The icon now shows whether "sample" is a favorite, but a tap toggles the favorite of the page at index 3. Favorites are bound to page names through `hasAddedPage` and `savePageFavorite`, so a sample page has no meaningful favorite anyway.

I want the button hidden on any page whose name does not parse as an integer, with its click handler dropped. On numbered pages the button must become visible again. The last page should still be stored only for numbered pages, exactly as now.

The same parse already decides whether a page counts, so I am moving it into a small private helper, `isNumberedPage`, that returns a boolean instead of throwing. It catches only `NumberFormatException`, which is also what `Integer.valueOf` throws for a null string. I call it right after the slider update. When it returns false, the method clears the listener, sets the button to `View.INVISIBLE`, and returns early. That skips the icon lookup, the new listener and `setLastPage`, which keeps the stored last page unchanged. Otherwise it sets the button to `View.VISIBLE` and carries on. The bare `Integer.valueOf` call and the comment explaining its side effect then have no purpose, so they go. The header comment gains a sentence about non-numeric pages.

I considered a few alternatives. Checking only for the literal "sample", as the label code does, would miss any other non-numeric name that the parse gate already rejects, so the parse stays the criterion. I chose `INVISIBLE` over `GONE` to match the label's choice of keeping its space, so the surrounding layout does not shift as the reader swipes across a sample page. Disabling the button without hiding it would leave a misleading icon on screen. Clearing the listener as well as hiding it makes sure a stale index can never be toggled, even if something else later makes the button visible.

Everything else stays as it is. The label text, the sample-label hiding, the slider value `pageNames.size() - i - 1`, and the outer catch for out-of-range indices do not change. Numbered pages go through the same path as before, with one extra `setVisibility(View.VISIBLE)`. Strings like "+5" or "007" still count as numbered, because `Integer.valueOf` accepts them as it did before. Showbook calls `onPageSelected(pager.getCurrentItem())` once at start-up, so a book that opens on a sample page starts with the button hidden.

Here is what a test should pin down. Select a sample index after a numbered one. Today the button stays visible with the old index's listener, and `setLastPage` is not called. With the change the button is invisible, has no listener, and `setLastPage` is still not called. Then select a page named "12". The button is visible, shows the icon from `hasAddedPage` for "12", and a tap toggles "12". The last page is stored as "12".

@@ -1,6 +1,7 @@
 /*
  * Refreshes the reader's page-dependent controls whenever the pager selects a page: the page
  * label, the reversed seek slider, the page-favorite icon and its click handler, and the stored
+ * last-read page. Pages whose name is not a number hide the favorite button and keep the stored
  * last-read page. Any exception ends the update silently.
  */
 package com.elviro.rahtoshemoharam96kh.activitys;
@@ -40,15 +41,21 @@
          // The slider runs opposite to the pager index: with 10 pages, index 0 sets value 9 and
          // index 9 sets value 0.
          activity.seekSlider.setValue(activity.pageNames.size() - i - 1, false);
+         // Pages without a number, such as sample, cannot be marked as favorite. The button is
+         // hidden and its handler dropped so a tap cannot toggle a previously selected page, and
+         // the stored last page is left unchanged.
+         if(!isNumberedPage(activity.pageNames.get(i))) {
+            activity.favButton.setOnClickListener(null);
+            activity.favButton.setVisibility(View.INVISIBLE);
+            return;
+         }
+         activity.favButton.setVisibility(View.VISIBLE);
          if(activity.settingsStore.hasAddedPage((new StringBuilder()).append("").append(activity.bookId).toString(), activity.pageNames.get(i))) {
             activity.favButton.setImageResource(R.drawable.fev_mines);
          }
          else {
             activity.favButton.setImageResource(R.drawable.fev_plus);
          }
-         // Parses the page name and discards the result. A non-numeric name such as sample throws
-         // here, the catch returns, and neither the favorite handler nor the last page is updated.
-         Integer.valueOf(activity.pageNames.get(i));
          // Each selection installs a new handler bound to this index, replacing the previous one.
          activity.favButton.setOnClickListener(new ToggleFavoriteClickListener(this, i));
          activity.settingsStore.setLastPage(activity.pageNames.get(i), (new StringBuilder()).append("").append(activity.bookId).toString());
@@ -58,4 +65,15 @@
          return;
       }
    }
+
+   // A page counts as numbered when its name parses as an integer.
+   private boolean isNumberedPage(String pageName) {
+      try {
+         Integer.valueOf(pageName);
+         return true;
+      }
+      catch(NumberFormatException err) {
+         return false;
+      }
+   }
 }
